The metric exporter is harder to read and extend than it should be. Counters and gauges keep their value source as a plain Object and work out at every read what it really is with instanceof checks. That leaves fallback branches ("reads as 0") that nothing can reach. Each metric family in the export also writes its HELP and TYPE lines with its own copy of the same code. Please simplify this internally so each metric holds a properly typed source and the family header is written in one place. The scrape output and the public registration API must stay exactly as they are today.

The counter and gauge records both declare their value as `Object source`. CounterMetric has two extra constructors that cast an AtomicLong or a LongSupplier to Object. Its `get()` then checks with instanceof which of the two it holds, and returns 0 if it is neither. GaugeMetric does the same with LongSupplier and DoubleSupplier and returns "0" as a fallback. The type information is present when the object is built, thrown away, and rebuilt on every read. The fallback branches can never run, because no constructor stores anything else, yet a comment has to explain them.

`incrementCounter` suffers from the same design. To tell whether a counter can be incremented, it pattern-matches `counter.source()` against AtomicLong. Whether a counter is writable is really a fact fixed at registration. Expressing it as a runtime type check on an untyped field makes it look more dynamic than it is.

My plan for counters is to store two typed components: a `LongSupplier reader` that export always calls, and an `AtomicLong writable` that is set only when the counter was created by `registerCounter`. For a registered counter the reader is `value::get` over the same AtomicLong that goes in `writable`. For a supplier-backed counter the reader is the caller's supplier and `writable` is null. `get()` becomes a single call to the reader. `incrementCounter` checks `counter.writable() != null` and adds to it.

I also considered giving the record only a LongSupplier and detecting writability by testing whether the supplier is an AtomicLong. That is impossible, because AtomicLong does not implement LongSupplier, and it would bring back the same type sniffing. A nullable typed field states the distinction directly.

For gauges the only difference between the long and double flavours is how the number is turned into text. A long supplier prints through `String.valueOf(long)` and a double supplier through `String.valueOf(double)`. I settle that choice at registration: GaugeMetric holds a `Supplier<String>`. `registerGauge` wraps its supplier as `() -> String.valueOf(supplier.getAsLong())` and `registerDoubleGauge` as `() -> String.valueOf(supplier.getAsDouble())`. The record no longer needs overloaded constructors, so it is impossible to hit overload ambiguity between LongSupplier and DoubleSupplier with a lambda argument. The record keeps the `help` component and a `get()` returning String, so the export loop reads exactly as before.

The second duplication is in `export()`. All three family loops open with the same two appends: "# HELP " + name + ' ' + help + newline, then "# TYPE " + name + ' ' + type + newline. They differ only in the help source and the literal type word. I pull this into one private static helper that takes the StringBuilder, name, help and type string. Each loop then calls it with "counter", "gauge" or "histogram". The old code built the TYPE line by appending `" counter\n"` as one literal. The helper appends a space, the type and a newline separately, and the resulting characters are identical.

The public signatures keep their parameter types. `registerCounterSupplier` and `registerGauge` spell LongSupplier as `java.util.function.LongSupplier` in full, so once the new record needs an import for it, I switch those two signatures to the simple name. It is the same type, so every call site still compiles unchanged. I also import `java.util.function.Supplier` for the gauge record.

Some behaviour depends on registration semantics, and I keep those exactly. `registerCounter` still uses `putIfAbsent`, so a second registration under the same name keeps the first counter, its value and its help. The AtomicLong allocated for the losing call is discarded just as the old CounterMetric was. `registerCounterSupplier` still uses `put`, so it replaces a registered counter. After that, `writable` is null for that name and `incrementCounter` ignores it, which is what the existing comment on `registerCounterSupplier` promises. Gauge registration still uses `put` and still replaces a gauge of either flavour.

Two examples, first a counter. After `registerCounter("c", "h")` and `incrementCounter("c", 5)`, the present code stores an AtomicLong in `source`, matches it in `incrementCounter`, adds 5, and export prints "# HELP c h", "# TYPE c counter", "c 5". With the new structure, `writable` is that AtomicLong and receives the 5, and the reader `value::get` returns 5. The three lines are the same. After `registerCounterSupplier("c", "h", () -> 7)`, an increment is ignored today because the source is not an AtomicLong. With the new structure it is ignored because `writable` is null. Both versions print "c 7".

Now gauges. `registerGauge("g", "h", () -> 42)` prints "g 42" today via `String.valueOf(ls.getAsLong())`, and prints the same through the wrapping lambda. `registerDoubleGauge("d", "h", () -> 42)` prints "d 42.0" in both versions, and a NaN-returning double gauge prints "NaN" in both. The comment in the gauge loop about these formats therefore stays true. The comment about reading the live value on every export also stays true, because the reader and formatter are called at export time, not captured at registration.

Some comments need adjusting. The comment in `incrementCounter` now speaks of a writable AtomicLong. The javadoc on `CounterMetric.get()` about other sources reading as 0 goes away with the branch it described, replaced by a short note on the records explaining `writable` and the fixed formatting. The histogram code is untouched apart from its header now going through the shared helper. Its bucket loop, sum and count lines are unchanged.

A test should pin the exact export text for one of each type: a registered counter after increments, a supplier counter, a long gauge, a double gauge and a histogram. That guards the header format and the long-versus-double rendering. It should also assert that incrementing a name re-registered through `registerCounterSupplier` has no effect, and that a second `registerCounter` under the same name keeps the earlier value. The bridge and node observability code only register suppliers and call `export()`, so they see no difference.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.DoubleAdder;
 import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,8 @@
     public void registerCounter(String name, String help) {
         // putIfAbsent keeps the first registration. A later call with the same name changes
         // neither the value nor the help text.
-        counters.putIfAbsent(name, new CounterMetric(help, new AtomicLong(0)));
+        AtomicLong value = new AtomicLong(0);
+        counters.putIfAbsent(name, new CounterMetric(help, value::get, value));
     }
 
     /**
@@ -64,10 +67,10 @@
      */
     public void incrementCounter(String name, long amount) {
         CounterMetric counter = counters.get(name);
-        // Only counters created by registerCounter hold an AtomicLong. Unknown names and
+        // Only counters created by registerCounter carry a writable AtomicLong. Unknown names and
         // supplier-backed counters ignore the increment without error.
-        if (counter != null && counter.source() instanceof AtomicLong al) {
-            al.addAndGet(amount);
+        if (counter != null && counter.writable() != null) {
+            counter.writable().addAndGet(amount);
         }
     }
 
@@ -78,11 +81,11 @@
      * @param help     description
      * @param supplier value supplier
      */
-    public void registerCounterSupplier(String name, String help, java.util.function.LongSupplier supplier) {
+    public void registerCounterSupplier(String name, String help, LongSupplier supplier) {
         // put replaces any counter with this name, including one from registerCounter. That
         // counter's accumulated value is then no longer exported, and incrementCounter ignores the
         // name.
-        counters.put(name, new CounterMetric(help, supplier));
+        counters.put(name, new CounterMetric(help, supplier, null));
     }
 
     // ── Gauge Registration ────────────────────────────────────────────
@@ -94,9 +97,9 @@
      * @param help     description
      * @param supplier function providing current value
      */
-    public void registerGauge(String name, String help, java.util.function.LongSupplier supplier) {
+    public void registerGauge(String name, String help, LongSupplier supplier) {
         // Replaces any gauge with the same name, whether it was long or double.
-        gauges.put(name, new GaugeMetric(help, supplier));
+        gauges.put(name, new GaugeMetric(help, () -> String.valueOf(supplier.getAsLong())));
     }
 
     /**
@@ -107,7 +110,7 @@
      * @param supplier function providing current value
      */
     public void registerDoubleGauge(String name, String help, DoubleSupplier supplier) {
-        gauges.put(name, new GaugeMetric(help, supplier));
+        gauges.put(name, new GaugeMetric(help, () -> String.valueOf(supplier.getAsDouble())));
     }
 
     // ── Histogram Registration ────────────────────────────────────────
@@ -163,8 +166,7 @@
             String name = entry.getKey();
             CounterMetric cm = entry.getValue();
 
-            sb.append("# HELP ").append(name).append(' ').append(cm.help).append('\n');
-            sb.append("# TYPE ").append(name).append(" counter\n");
+            appendFamilyHeader(sb, name, cm.help, "counter");
             // Reads the live value on every export, so each scrape shows the current total.
             sb.append(name).append(' ').append(cm.get()).append('\n');
         }
@@ -174,8 +176,7 @@
             String name = entry.getKey();
             GaugeMetric gm = entry.getValue();
 
-            sb.append("# HELP ").append(name).append(' ').append(gm.help).append('\n');
-            sb.append("# TYPE ").append(name).append(" gauge\n");
+            appendFamilyHeader(sb, name, gm.help, "gauge");
             // A long gauge prints with no decimal point (42) and a double gauge with one (42.0).
             // NaN prints as "NaN".
             sb.append(name).append(' ').append(gm.get()).append('\n');
@@ -186,8 +187,7 @@
             String name = entry.getKey();
             HistogramMetric hm = entry.getValue();
 
-            sb.append("# HELP ").append(name).append(' ').append(hm.help).append('\n');
-            sb.append("# TYPE ").append(name).append(" histogram\n");
+            appendFamilyHeader(sb, name, hm.help, "histogram");
 
             // Cumulative bucket counts
             long cumulative = 0;
@@ -216,6 +216,14 @@
     }
 
     /**
+     * Writes the {@code # HELP} and {@code # TYPE} lines that open every metric family.
+     */
+    private static void appendFamilyHeader(StringBuilder sb, String name, String help, String type) {
+        sb.append("# HELP ").append(name).append(' ').append(help).append('\n');
+        sb.append("# TYPE ").append(name).append(' ').append(type).append('\n');
+    }
+
+    /**
      * Returns the number of registered metrics of all types.
      */
     public int getMetricCount() {
@@ -224,35 +232,23 @@
 
     // ── Internal Metric Types ─────────────────────────────────────────
 
-    private record CounterMetric(String help, Object source) {
-        CounterMetric(String help, AtomicLong value) {
-            this(help, (Object) value);
-        }
-        CounterMetric(String help, java.util.function.LongSupplier supplier) {
-            this(help, (Object) supplier);
-        }
-        /**
-         * The constructors here store only an AtomicLong or a LongSupplier. Any other source reads
-         * as 0.
-         */
+    /**
+     * A counter always reads through {@code reader}. Only counters created by registerCounter
+     * carry a {@code writable} AtomicLong; supplier-backed counters leave it null.
+     */
+    private record CounterMetric(String help, LongSupplier reader, AtomicLong writable) {
         long get() {
-            if (source instanceof AtomicLong al) return al.get();
-            if (source instanceof java.util.function.LongSupplier ls) return ls.getAsLong();
-            return 0;
-        }
-    }
-
-    private record GaugeMetric(String help, Object source) {
-        GaugeMetric(String help, java.util.function.LongSupplier supplier) {
-            this(help, (Object) supplier);
-        }
-        GaugeMetric(String help, DoubleSupplier supplier) {
-            this(help, (Object) supplier);
-        }
+            return reader.getAsLong();
+        }
+    }
+
+    /**
+     * The value's formatting is fixed at registration: long suppliers print as whole numbers and
+     * double suppliers through String.valueOf(double).
+     */
+    private record GaugeMetric(String help, Supplier<String> formatted) {
         String get() {
-            if (source instanceof java.util.function.LongSupplier ls) return String.valueOf(ls.getAsLong());
-            if (source instanceof DoubleSupplier ds) return String.valueOf(ds.getAsDouble());
-            return "0";
+            return formatted.get();
         }
     }
 
